Handout offers can only be requested for one category at a time. A screen that wants several pages, such as the visible one and its neighbours, has to ask repeatedly. Each request looks up the market and loads the shopping list items and offers again, so pages shown together may rest on different data.

Callers should be able to request several categories in one go for a given handout type. They should get the offers separated by category, in the requested order, with an empty list where nothing matches. Single-category requests must behave exactly as they do today.

`loadHandoutOffers` is the only way to get offers out of this class, and it accepts exactly one `categoryId`. Its body does everything in one piece: it looks up the selected market, pairs the list items with the market's offers, picks the current or next set by `type`, and then filters and maps. The category matters only at the very end, in the `collectOffersByCategory` call, so all the work before that point is the same for every category.

The `categoryId` is really a page number, because the filter keeps an offer when `it.rawValue.flyerPage == categoryId`. `HandoutViewModelImpl` confirms this by calling `loadHandoutOffers(page + 1, handoutType)`. A handout is something people leaf through, so wanting the next page or two ready is a natural request, and today the only answer is one full call per page.

Repeating the call is not only wasteful. Each call performs its own market lookup and its own paired load, so two neighbouring pages can be built from different states. If the user changes the selected market or edits the shopping list between two calls, page 3 and page 4 may no longer agree. A single call that loads once and then builds every requested page from the same `offersByType` and `items` rules that out.

Take a current set with two categories, where the first holds offer A with `flyerPage` 3 and offer B with `flyerPage` 4, and the second holds offer C with `flyerPage` 3. Today `loadHandoutOffers(3, HandoutType.CURRENT)` succeeds with the mapped A and C. Getting pages 3, 4 and 5 takes three calls, which means three market lookups and three paired loads, and the caller has to assemble the three lists. With the new function, `loadHandoutOffersByCategory(listOf(3, 4, 5), HandoutType.CURRENT)` loads once and succeeds with a map in which 3 leads to A and C, 4 leads to B, and 5 leads to an empty list.

The simplest alternative is a loop over `loadHandoutOffers` inside the class. That would tidy the call site but keep both the repeated loading and the risk of mixed data, so it misses the point. Another option is to let `loadHandoutOffers` itself accept a collection, but then its success data would change shape and the existing view model call would no longer get the list it receives today. I prefer a second public function next to the first, with the first left intact in name, parameters and result.

To avoid copying the long body, I turn it into a private function, `loadStationaryOffers`, which takes the `type` and a `buildData` lambda. It still runs in `withContext(dispatcher)` and still chooses between `offers.current` and `offers.next` in the same `when`. Only the last step differs: it hands `offersByType` and `items` to `buildData` and wraps whatever comes back with `TransferResult.success`. The lambda returns `Any` because one caller produces a list and the other a map, and this class already reads success data through casts.

I also consider grouping the whole set by `flyerPage` and returning every page that occurs. That maps offers nobody asked for, and a page without offers would simply be absent, so the caller could not tell an empty page from one it forgot to request. Starting from the requested ids avoids both problems. It also lets `collectOffersByCategories` reuse `collectOffersByCategory`, so the page-matching rule stays in one place. The price is one pass over the set per requested category, which is in-memory filtering and should be cheap next to the loading.

`associateWith` gives the right semantics for the ids. The resulting map follows the order of `categoryIds`, and a repeated id collapses to one key, so asking for 4, 4, 3 yields the keys 4 and 3 in that order. I accept `Iterable<Int>` rather than `List<Int>` so that a range such as `3..5` can be passed directly. An empty collection still goes through the market lookup and the load and then succeeds with an empty map, so a failure on the way is reported there as well. I see no need for a special case.

Failure handling comes along unchanged because both public functions share the same body. A failed market lookup or a failed load passes on its status and error for the request as a whole, with no partial map. `buildData` runs where the filtering and mapping run now, so an exception thrown while mapping still becomes a failure through `fromException`. For several categories this means that one offer that cannot be mapped fails the whole call. I accept that, since a single category already behaves the same way. An exception from the market lookup itself still reaches the caller, as the existing comment in that function says.

The mapping of an offer together with the list items is now needed in two places, so I move it into a small `mapOffers` helper. It makes the same `toHandoutOffer.map` call with the same arguments. I leave its return type to inference, because the element type is whatever the mapper returns and nothing here depends on naming it.

Some comments need attention. The file header speaks of one category only, so it has to cover several and say that loading happens once. The remark that the wrapped list is empty when no offer matches would be wrong inside the shared function, where the data may be a map, so that fact moves to the documentation of `loadHandoutOffers`. The note on the paired load should say that the load does not depend on how many categories are wanted.

Tests should first pin the old entry point: with the set above, category 3 gives A and C as a plain list, and category 5 gives an empty list. For the new function they should check the map for 3, 4 and 5, including the key order and the empty entry for 5, and the collapsed duplicate in 4, 4, 3. They should also verify that the market lookup and both loads run exactly once for three categories, that `HandoutType.NEXT` reads the next set, and that a failure from either step keeps its status and error.

@@ -1,8 +1,9 @@
 /*
- * Builds the handout offers for one category of the selected market, each mapped together with the
- * shopping list items. The market lookup runs first, and its id feeds the offers call that is
- * paired with loading the list items. Then the current or next offer set is filtered, flattened
- * and mapped. Failure results pass on their status and error unchanged, and exceptions thrown
+ * Builds the handout offers for one or several categories of the selected market, each mapped
+ * together with the shopping list items. The market lookup runs first, and its id feeds the offers
+ * call that is paired with loading the list items. Both happen once per call, however many
+ * categories are requested. Then the current or next offer set is filtered, flattened and
+ * mapped. Failure results pass on their status and error unchanged, and exceptions thrown
  * after the market lookup become failures through fromException.
  */
 package app.handout.domain
@@ -44,6 +45,22 @@
         return items.filter { it.rawValue.flyerPage == categoryId }
     }
 
+    /**
+     * Collects the offers of each requested category, keyed by category in the order of categoryIds.
+     * A category without a match keeps its key with an empty list; a repeated one appears once.
+     */
+    private fun collectOffersByCategories(
+        categoryIds: Iterable<Int>,
+        stationaryOffers: StationaryOffers,
+    ): Map<Int, List<Offer>> {
+        return categoryIds.associateWith { categoryId ->
+            collectOffersByCategory(
+                categoryId = categoryId,
+                stationaryOffers = stationaryOffers,
+            )
+        }
+    }
+
     private fun collectOffersByCategory(
         categoryId: Int,
         stationaryOffers: StationaryOffers,
@@ -59,9 +76,35 @@
         }
     }
 
+    /** Succeeds with the list of mapped offers, which is empty when no offer matches the category. */
     suspend fun loadHandoutOffers(
         categoryId: Int,
         type: HandoutType,
+    ): TransferResult =
+        loadStationaryOffers(type) { stationaryOffers, items ->
+            mapOffers(collectOffersByCategory(categoryId, stationaryOffers), items)
+        }
+
+    /**
+     * Succeeds with a map from each requested category to its list of mapped offers. All lists are
+     * built from the same loaded offers and shopping list items.
+     */
+    suspend fun loadHandoutOffersByCategory(
+        categoryIds: Iterable<Int>,
+        type: HandoutType,
+    ): TransferResult =
+        loadStationaryOffers(type) { stationaryOffers, items ->
+            collectOffersByCategories(categoryIds, stationaryOffers)
+                .mapValues { (_, offers) -> mapOffers(offers, items) }
+        }
+
+    /**
+     * Loads the offer set of the given type and the shopping list items, and succeeds with what
+     * buildData makes of them.
+     */
+    private suspend fun loadStationaryOffers(
+        type: HandoutType,
+        buildData: (StationaryOffers, List<ShoppingListItem>) -> Any,
     ): TransferResult =
         withContext(dispatcher) {
             // The market lookup sits outside the try block, so an exception thrown there reaches
@@ -77,7 +120,8 @@
                         // A success whose data is not a SelectedMarket throws ClassCastException
                         // here, which the catch below turns into a failure.
                         val selectedMarket = selectedMarketResult.data as SelectedMarket
-                        // Shopping list items and the market's offers are loaded together
+                        // Shopping list items and the market's offers are loaded together, and only
+                        // once, no matter how many categories buildData picks from them.
                         when (
                             val itemsAndOffersResult =
                                 runPair(
@@ -97,19 +141,8 @@
                                         HandoutType.CURRENT, HandoutType.UNKNOWN -> offers.current
                                         HandoutType.NEXT -> offers.next
                                     }
-                                val handoutOffers =
-                                    collectOffersByCategory(
-                                        categoryId = categoryId,
-                                        stationaryOffers = offersByType,
-                                    ).map { offer ->
-                                        toHandoutOffer.map(
-                                            offer = offer,
-                                            shoppingListItems = items,
-                                        )
-                                    }
-                                // Wraps the mapped list, which is empty when no offer matches the
-                                // category.
-                                TransferResult.success(handoutOffers)
+                                // Runs inside the try block, so a mapping error becomes a failure.
+                                TransferResult.success(buildData(offersByType, items))
                             }
                             is TransferResult.Failure ->
                                 TransferResult.Failure(
@@ -122,4 +155,14 @@
                     }
             }
         }
+
+    private fun mapOffers(
+        offers: List<Offer>,
+        items: List<ShoppingListItem>,
+    ) = offers.map { offer ->
+        toHandoutOffer.map(
+            offer = offer,
+            shoppingListItems = items,
+        )
+    }
 }
